A network state only offers its four flags one at a time, so any caller that wants to know whether the network is good enough for its work has to combine them itself, remembering that metered is the bad case while not roaming is the good one. Let callers ask a state directly whether it meets their needs for validation, unmetered access and no roaming. A state without a connection should never qualify.

The class is an immutable holder of four network flags, and the only thing it answers about them is each one separately, through accessors such as isValidated, which simply returns its field. Anyone deciding whether work may run has to build the combined condition outside the class. That is easy to get wrong because the flags do not point the same way: connected, validated and not roaming are favourable when true, while metered is favourable when false.

Take a state built as connected, validated, metered and roaming, that is (true, true, true, false), and a caller that needs a validated, unmetered network. Today it has to write isConnected() && isValidated() && !isMetered(), which gives false. Drop the negation and the same state gives true, so work that should wait would run on a metered link. With a single question on the state, satisfies(true, true, false) gives false because isMetered is set, satisfies(true, false, false) gives true, and satisfies(true, false, true) gives false because isNotRoaming is false.

I want the method to take the caller's needs as arguments rather than offer one fixed notion of a usable network. A fixed answer would have to decide for everyone whether metered or roaming links count, and callers probably differ on that. Three booleans in a row are not pretty, but they follow the order in which the state itself keeps validated, metered and not roaming, and a separate requirements type would be heavy for so small a check. Naming the second argument needsUnmetered puts the inverted flag into words, and the comment says why it is the odd one out.

Connection is not an argument. A caller that could work offline has no reason to ask, and without a connection the other flags describe nothing it could use, so satisfies(false, false, false) on a disconnected state still gives false. Otherwise a false argument means that the flag is not considered, not that it must be false: a caller that passes false for needsUnmetered accepts both metered and unmetered networks. The constructor accepts any mix of flags, so a state that is validated yet not connected can exist, and checking the connection first settles that case as well.

Nothing existing changes its result. The tracker's readNetworkState returns a NetworkState as before, and its callers can ask the new question when it suits them. The description at the top of the class says what the accessors give, so it should mention the combined check too. Tests should pin down that a disconnected state never qualifies whatever the other flags are, that each need on its own rejects a state failing only that flag, that the same state passes once the need is dropped, and above all that needsUnmetered rejects a metered state and not an unmetered one.

@@ -2,7 +2,8 @@
  * An immutable value holding four network flags, all set once by the constructor. equals, hashCode
  * and toString all use the same four fields in the same order, so two states with matching flags
  * are equal and hash alike, which makes them usable as map keys or for change checks. The isX
- * accessors return the flags. The getX accessors, withFlags and copyWithDefaults never return:
+ * accessors return the flags one by one, and satisfies weighs them together against what a caller
+ * needs from the network. The getX accessors, withFlags and copyWithDefaults never return:
  * each logs a severe message to the "[R8]" logger and throws a RuntimeException.
  */
 package app.work;
@@ -129,6 +130,29 @@
         return isValidated;
     }
 
+    /**
+     * Tells whether this state offers everything a caller needs. A connection is always required.
+     * Each argument adds one more requirement when true; when false, that flag is not considered.
+     * needsUnmetered is the only one that asks for a flag to be false, because isMetered marks
+     * the restricted case while isValidated and isNotRoaming mark the favourable one.
+     */
+    public final boolean satisfies(boolean needsValidated, boolean needsUnmetered, boolean needsNotRoaming) {
+        // Without a connection the other flags describe nothing a caller could use, so they are
+        // not looked at, even if the state was built with them set.
+        if (!isConnected) {
+            return false;
+        }
+        if (needsValidated && !isValidated) {
+            return false;
+        }
+        if (needsUnmetered && isMetered) {
+            return false;
+        }
+        // For example, (true,true,true,false) satisfies (true,false,false), but neither
+        // (true,true,false) nor (true,false,true).
+        return !needsNotRoaming || isNotRoaming;
+    }
+
     @Override
     public String toString() {
         // Gives, for example, NetworkState(isConnected=true, isValidated=false, isMetered=true,
